When the template list for a category is created from a first page that is already in hand, categoryName stays empty until another page is fetched, even if the creator already knows the name. A screen title may then stay blank for as long as nobody loads more.

The creator should be able to hand over the known name together with the initial list, as an optional extra, and observers should then receive it without any fetch. The first known name must also really win: today a second page that is fetched quickly can still replace it. Existing constructor calls must keep compiling.

The only place that fills categoryNameData today is fetchPage, which reads "name" from a response and posts it. That suits the constructor that starts empty, because its first page has to come through fetchPage anyway. It does not suit the constructor that receives initialList and loadMoreInfo. The first page has already been fetched elsewhere, and the name that probably came with it has no way into this object. An observer of categoryName therefore gets nothing until a further page is loaded, and gets nothing at all if no further page is requested.

The second weakness is in the check that is meant to make the name final. fetchPage tests whether categoryNameData.value is null and then calls postValue. postValue does not change value at once; it schedules the change on the main thread. Until the main thread has run it, value is still null, so another response passes the same test and posts again. LiveData keeps only the latest pending value, so the later name replaces the earlier one. The present comment says that later pages never overwrite the name, but the code only guarantees that after delivery.

The two problems belong together. If I let the seeded constructor post a name and keep the null check, a page fetched before the main thread delivers that name can displace it. So I want one gate that both sources go through, and that gate must not depend on what LiveData has delivered. An AtomicBoolean fits: compareAndSet lets exactly one caller through, whichever thread it runs on. I put the gate and the postValue call in one small private function, offerCategoryName, which the seeded constructor and fetchPage both call.

For the seed itself I add a trailing constructor parameter, initialCategoryName, with a default of null. An alternative is to have this class look the name up by calling templateListLoader at cursor 0 as soon as someone observes categoryName. That would need no help from the creator, but it would repeat a page that has already been fetched and would need its own thread and its own failure handling. Passing along a string that is already known is cheaper and easier to predict. The limit is that the creator has to pass the name; without it, the seeded list still waits for a response.

Take a list seeded with one page and the name "Birthday". Under the present lines the name cannot be passed at all, and categoryName.value is null until a later response carries "name". With the new parameter the constructor offers "Birthday", the gate opens once, and the value is posted to the main thread with no call to the loader. If the next page then carries "Birthdays", the gate is already closed and observers keep "Birthday".

Now take a list that starts empty, where two pages are fetched before the main thread gets a turn, the first response carrying "Party" and the second "Parties". Today both responses see a null value, both post, and observers receive "Parties". With the gate, the first response claims it and the second is ignored, so observers receive "Party". That matches what the existing comment already promises.

A null name must not use up the gate. offerCategoryName therefore tests for null before it calls compareAndSet, so a first response without "name" leaves the way open for a later one, and so does an omitted initialCategoryName. An empty string counts as a name, as it does today, because the present code also tests only for null. One small difference is that fetchPage now reads "name" from every response instead of only while value is null; that should be a cheap lookup, and the page itself is still returned unchanged.

I use postValue for the seed as well, instead of assigning value directly, because nothing here says which thread constructs the object and setValue is only allowed on the main thread. The consequence is that categoryName.value can still be null immediately after construction, and the name arrives once the main thread handles the post. The property initialisers run after the superclass constructor and before the constructor body, so both categoryNameData and the gate exist when the body offers the name. TemplateRepositoryImpl creates one instance from just a loader, a category id and a page size of 20, and that three-argument constructor does not change. Calls to the seeded constructor also compile as before, thanks to the default.

Tests should pin down four cases: a seeded name reaches observers without any loader call, a seeded name survives a page that carries a different one, two responses processed before the main thread runs leave the first name in place, and a response without "name" does not stop a later one from setting it. The second and third cases need a main-thread executor that the test can hold back, because an executor that delivers posts instantly would hide the fault. The comments also need attention, since the one on categoryNameData says that only fetchPage can set the name, and the file header says that the name is taken from the responses.

@@ -1,9 +1,10 @@
 /*
  * Pages one category's templates into LoadMoreLiveData through an injected suspend loader that is
  * called with the category id, page size and cursor. It blocks the calling thread on
- * Dispatchers.IO for each page and also exposes the category name taken from the responses. One
- * constructor starts empty. The other seeds the superclass with an initial list and a
- * LoadMoreInfo.
+ * Dispatchers.IO for each page and also exposes the category name, which is either supplied along
+ * with the initial list or taken from the responses. The first known name wins. One constructor
+ * starts empty. The other seeds the superclass with an initial list and a LoadMoreInfo, and can
+ * take the category name that belongs to that list.
  */
 package com.garviria.renrenex.api.repo.template
 
@@ -15,6 +16,7 @@
 import com.garviria.util.android.livedata.LoadMoreLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A live data of templates.
@@ -24,10 +26,15 @@
     private val categoryId: String
     private val querySize: Int
     /**
-     * Kept private so that only fetchPage can set the name, and callers read it through
-     * categoryName.
+     * Kept private so that the name is set only through offerCategoryName, and callers read it
+     * through categoryName.
      */
     private val categoryNameData = MutableLiveData<String>()
+    /**
+     * True once a name has been accepted. The value of categoryNameData cannot tell this, because
+     * a posted name stays invisible there until the main thread has delivered it.
+     */
+    private val categoryNameAccepted = AtomicBoolean(false)
     private val templateListLoader: suspend (String, Int, Int) -> DataWithLoadMoreInfo<TemplateModel>
 
     internal constructor(
@@ -41,14 +48,18 @@
 
     /**
      * Used when a first page is already in hand; the list and LoadMoreInfo are passed to the
-     * superclass.
+     * superclass. If the category name is known too, pass it as initialCategoryName, and
+     * observers of categoryName receive it without a fetch. If it is null, the name comes from
+     * the first fetched page that carries one.
      */
     internal constructor(
         templateListLoader: suspend (String, Int, Int) -> DataWithLoadMoreInfo<TemplateModel>,
         categoryId: String, querySize: Int,
         initialList: List<TemplateModel>,
-        loadMoreInfo: LoadMoreInfo
+        loadMoreInfo: LoadMoreInfo,
+        initialCategoryName: String? = null
     ) : super(initialList, loadMoreInfo) {
+        offerCategoryName(initialCategoryName)
         this.templateListLoader = templateListLoader
         this.categoryId = categoryId
         this.querySize = querySize
@@ -56,6 +67,17 @@
 
     val categoryName: LiveData<String>
         get() = categoryNameData
+
+    /**
+     * Publishes the first non-null name and ignores every later one. A null name leaves the way
+     * open for the next offer. The name is posted to the main thread, because pages are fetched on
+     * an IO thread (loadMore) and the constructor may run on any thread.
+     */
+    private fun offerCategoryName(name: String?) {
+        if (name != null && categoryNameAccepted.compareAndSet(false, true)) {
+            categoryNameData.postValue(name)
+        }
+    }
 
     override fun fetchPage(loadMoreInfo: LoadMoreInfo?): DataWithLoadMoreInfo<TemplateModel> {
         // A null LoadMoreInfo or endCursor starts at 0. A non-numeric cursor makes toInt throw.
@@ -66,12 +88,8 @@
                     templateListLoader(categoryId, querySize, cursor ?: 0)
                 }
 
-                // The name is set once, from the first response that carries "name", and later
-                // pages never overwrite it. Pages are fetched on an IO thread (loadMore), so the
-                // name is posted to the main thread.
-                if (categoryNameData.value == null) {
-                    remoteData.getString("name")?.apply { categoryNameData.postValue(this) }
-                }
+                // Only has an effect while no name is known, so later pages never overwrite it.
+                offerCategoryName(remoteData.getString("name"))
 
                 // The page is returned unchanged, and reading the name does not alter it.
                 remoteData
